The map ticket test waits for a tile image on disk and for the progress dialog to close, but when the time runs out it simply carries on. Nothing afterwards looks at the tile or the dialog, so the test can pass with no tile unpacked, or stop on a null pointer that explains nothing. An unfinished load should fail at that point and say what is missing. A missing marker or popup should be reported just as plainly. Slow machines also need more waiting time, through a system property, map.load.rounds, with today's limit as the default.

The test's name promises three things: tiles are unpacked, tickets become markers, and a tap opens the popup. Only the last two are asserted. The tile appears solely in the exit condition of the for loop that pumps the main looper, next to the check on the progress dialog. That loop has two ways out, success and i reaching 300, and the code after it treats both alike. Its own comment says so: when time runs out the loop ends silently and leaves the assertions to fail.

The trouble is that those assertions have nothing to do with what the loop waits for. After it come reloadTickets, another idle, the marker's position, the absence of a view for tkt-m2, and the popup text. None of them reads the tile or the dialog. If the fragment can place markers without a tile on disk, which is probably possible since tickets come from the database, a broken unpacking step costs about three seconds of sleeping and the test still goes green.

Take a load that never writes tiles_0_0x0.png. Today the body runs 300 times, i becomes 300, the loop ends, and the test proceeds to the marker; whether it fails depends on something else entirely. With the new helper the same load also pumps 300 rounds, but then assertTrue on tile.isFile() fails with a message giving the tile's path and the 300 rounds. If instead the tile exists and the dialog is still up, the second assertion fails and names the dialog.

I want a load that works to behave exactly as it does now. The present condition cannot pass before i is 51, so the body always runs at least 51 times. I keep that as MIN_ROUNDS = 51, and the while condition keeps going while rounds is below it, then while the load is unfinished and rounds is below MAX_ROUNDS. A load that is complete after 120 rounds leaves the old loop at i equal to 120 and leaves the new one with rounds equal to 120. One that completes during the 300th round passes too, because the assertions look at the final state and not at how the loop ended.

The limit becomes adjustable through Integer.getInteger("map.load.rounds", 300). Once a timeout is a failure rather than a shrug, a slow machine needs a way to ask for more without anyone touching the source. Setting 600 gives up to 600 rounds, about six seconds of sleep. Setting 20 still pumps 51, since the minimum comes first in the condition, so a small value cannot skip the settling phase. An absent or unparsable value falls back to 300. If the build forks a separate JVM for tests, the property has to be passed on to it; that still has to be checked in the build setup.

I consider a wall-clock deadline and decide against it. The present limit counts rounds, and each round costs ten milliseconds of sleep plus whatever idle() has to run. A three-second deadline would therefore be stricter than today whenever the looper has real work, and loads that currently finish could start failing. Counting rounds keeps the default exactly as generous as it is, and the property scales the same unit.

The order of the two checks matters. The old condition only reaches fragment.getProgressDialog() once tile.isFile() is true, because of the short circuit. I preserve that: the loop condition tests the tile first, and so do the assertions afterwards. The dialog is never asked for while the tile is absent, so the helper brings no new null dereference for a fragment that has not yet created its dialog.

The marker has a similar weakness. There is an assertTrue with the text "no marker", but it stands after marker.getParent(), getLeft() and getTop() have all been called. With a missing view for tkt-m1, findViewWithTag returns null and the scale computation throws a NullPointerException, so the check can never report anything. I move it directly behind the lookup as an assertNotNull that names the tag. The check is not weakened; it simply comes early enough to speak.

The popup needs the same treatment. Today getLatestPopupWindow() may return null, and getContentView() then throws. It may also return a window that was shown before the tap, which would prove nothing about the tap itself. A small helper reads the latest popup before performClick, reads it again afterwards, and asserts that the second is present and is not the first. Comparing with the earlier one is safer than demanding that none exists beforehand, since I have no need to forbid other popups. The text check keeps looking for "Crack in wall", and its failure message now carries the text actually found.

All of this is test code, so the assertions themselves pin the behaviour down. What I should try by hand is that the messages appear: a tile path that never exists should end in the tile message after the full number of rounds, and a tag with no view should end in the marker message. The comment at the top of the file also needs a sentence on the failing wait and the property, because the property is of no use to someone who does not know its name.

@@ -4,10 +4,15 @@
  * map filter. The test then loads the map and pumps the main looper until a tile image exists on
  * disk and the progress dialog has closed. It then reloads tickets and checks one marker's
  * position, that a second tag has no view, and the text of the popup a tap on the marker opens.
+ * A load that is not finished when its rounds run out fails the test there and says what is
+ * missing. The limit is 300 rounds; the system property map.load.rounds sets another.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,14 @@
 /** Job 45: a synced project's tile map (tiles from its tiles_*.tar), its tickets as markers, a tap opens the popup. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTicketFragmentTest {
+
+    /** Rounds that are always pumped, however early the load looks finished. */
+    private static final int MIN_ROUNDS = 51;
+
+    /** Rounds after which an unfinished load fails; -Dmap.load.rounds=600 gives a slow machine more. */
+    private static final int MAX_ROUNDS = Integer.getInteger("map.load.rounds", 300);
+
+    private static final int ROUND_MILLIS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -73,24 +86,46 @@
         fragment.setMapId("m-tiles");
         fragment.loadMap();
         File tile = new File(AppUtils.getInstance().getTileViewImagesDir(), project.getProjectId() + "/m-tiles/tiles_0_0x0.png");
-        // The exit test cannot pass before i reaches 51, so the body runs at least 51 times and at
-        // most 300, about 3 s of 10 ms sleeps. When time runs out the loop ends silently and
-        // leaves the assertions to fail.
-        for (int i = 0; i < 300 && !(i > 50 && tile.isFile() && !fragment.getProgressDialog().isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilLoaded(fragment, tile);
         fragment.reloadTickets();
         shadowOf(Looper.getMainLooper()).idle();
         View marker = fragment.getView().findViewWithTag("tkt-m1");
+        assertNotNull("no marker for tkt-m1", marker);
         // 64 px per map unit at the map's scale, the marker centred on its point (x 10, y 20)
         double scale = 64 * ((com.jalralio.tileview.TileView) marker.getParent()).getScale();
         assertEquals(10 * scale, marker.getLeft() + marker.getWidth() / 2.0, 1);
         assertEquals(20 * scale, marker.getTop() + marker.getHeight() / 2.0, 1);
-        assertTrue("no marker", marker != null);
         assertEquals(null, fragment.getView().findViewWithTag("tkt-m2"));
+        PopupWindow popup = tapForPopup(marker);
+        String text = ((TextView) popup.getContentView()).getText().toString();
+        assertTrue("popup text is: " + text, text.contains("Crack in wall"));
+    }
+
+    /**
+     * Pumps the main looper until the tile is on disk and the progress dialog has closed, for at
+     * least MIN_ROUNDS rounds. Fails, naming what is missing, when MAX_ROUNDS were not enough.
+     */
+    private static void pumpUntilLoaded(MapTicketFragment fragment, File tile) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS
+                || (rounds < MAX_ROUNDS && !(tile.isFile() && !fragment.getProgressDialog().isShowing()))) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+        }
+        // The tile comes first: without it the dialog is not asked for, here or in the loop.
+        assertTrue("no tile image " + tile + " after " + rounds + " rounds", tile.isFile());
+        assertFalse("progress dialog still showing after " + rounds + " rounds",
+                fragment.getProgressDialog().isShowing());
+    }
+
+    /** Taps the marker and returns the popup that this tap, and nothing before it, has opened. */
+    private static PopupWindow tapForPopup(View marker) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         marker.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(((TextView) popup.getContentView()).getText().toString().contains("Crack in wall"));
+        assertNotNull("the tap on the marker opened no popup", popup);
+        assertNotSame("the latest popup is from before the tap", before, popup);
+        return popup;
     }
 }
